The status bar helpers handle their failures badly. With no context, no activity or no status bar height on the device, they do nothing or return 0 without a trace, so a wrongly laid out page gives no clue why. If an activity has no window, or the height is named but cannot be read, they throw and can take the page down over a cosmetic detail.

None of these cases should crash the page. Each should leave a warning in the log saying which call failed and why. Return values stay as they are, and platform versions too old for a call stay silent.

These helpers have two opposite failure habits, and neither suits code that only decorates a page. Some problems vanish completely: a null context gives 0, a null activity returns at once, and a device without a status_bar_height dimension also gives 0. Other problems surface as an exception in the middle of setting up a screen. I want one rule for all of them: the page survives, and the log says what went wrong.

The height lookup has two steps that can fail separately. getIdentifier resolves the name, and 0 means there is no such resource. getDimensionPixelSize then loads the value, and the platform documents that it throws Resources.NotFoundException when the id cannot be resolved or does not hold a dimension. The present conditional expression covers only the first step. An id above 0 is taken as proof that the value loads, and an altered platform build could break that assumption. I split the expression so each step has its own outcome, and both failures end in the 0 that a missing name gives today.

The window side has a similar gap. Both setStatusBar and setStatusTextColor check the activity for null and then trust activity.getWindow(). The platform allows that method to return null for an activity that is not visual, and it is also null before the activity is attached. In setStatusBar the next call, window.clearFlags, then throws a NullPointerException; in setStatusTextColor the chained getDecorView() does the same. The exception names neither the helper's purpose nor the activity at fault.

The guard in each of those methods also merges two very different situations. An SDK level below LOLLIPOP or M is expected, and the comments there already say the method does nothing. A null activity is a mistake in the caller. I separate them and test the version first, so an old device returns silently whatever the activity is, and only a device that could have done the work gets a warning. Warning on old versions would fill the log with something nobody can fix.

Since both methods need the same answer, a usable window or a reason why there is none, I put that in one small private method, findWindow, which takes the calling method's name for the message. For a missing window it adds the activity's simple class name, because that is what a reader of the log needs to find the screen. Both callers then only check for null and return. Repeating the two checks and messages in each method would work too, but the texts would drift apart.

I considered throwing an IllegalArgumentException for null arguments and decided against it: callers that pass null today get a harmless no-op or 0, and they must keep getting that. I also considered returning a boolean to report success. The callers I know of, such as AHVideoPlayActivity and PurchaseHallActivity, call these methods as bare statements, so a result would probably go unread, while a log line reaches someone without any caller changing. I catch only Resources.NotFoundException, not RuntimeException, so an unrelated fault still shows itself.

Take getStatusBarHeight on a device where the name resolves to a positive id but loading the value throws. Under the present lines the exception leaves the method and reaches the page; under the new lines the method returns 0 and logs a warning with the exception attached, so the cause and stack are kept. If the same id loads as 72 px, both versions return 72 and nothing is logged. If getIdentifier gives 0, both return 0, but the new lines say that the platform has no such dimension.

Now take setStatusBar(activity, false, false) at SDK level 21 with an activity whose getWindow() is null. Today it fails with a NullPointerException at clearFlags. Afterwards it returns before touching any flag, and the log names setStatusBar and the activity's class. With a null activity at level 21 it returns as before, now with a warning. At level 19 the same null call returns without one. PurchaseHallView casts its mContext to Activity before calling setStatusTextColor; a null there passes the cast, so that call also becomes traceable.

Tests should pin the returned 0 for a null context, for a missing name and for a NotFoundException, and the real pixel value when the lookup succeeds. For the two setters they should check that a null activity and a null window return without throwing and leave one warning each, and that a version below the limit leaves none. These need a test setup with a working android.util.Log, since the plain stub jar throws from it by default. The header comment should also state the rule, so that a helper added later follows it.

@@ -4,30 +4,66 @@
  * bar and makes it transparent. setStatusTextColor switches the light-status-bar flag. Both read
  * the current flags and only add or remove bits, so they can be called in either order without
  * undoing each other.
+ *
+ * The status bar is decoration, so a missing context, activity, window or dimension never stops
+ * the page: the call falls back to doing nothing (or to height 0) and leaves a warning in the
+ * log. A platform version too old for a call is expected and is passed over in silence.
  */
 package com.melrilio.autotradercloud.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SystemStatusBarUtil {
 
+    private static final String TAG = "SystemStatusBarUtil";
+
     /**
-     * The height of the status bar in px, or 0 when the system names none.
+     * The height of the status bar in px, or 0 when it cannot be found; the log then says why.
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: no context, using height 0");
             return 0;
         }
         // Looks the height up by name among the platform's dimen resources; getIdentifier returns
         // 0 when there is no such resource.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: platform has no status_bar_height, using height 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name can resolve while its value still fails to load as a dimension.
+            Log.w(TAG, "getStatusBarHeight: status_bar_height cannot be read, using height 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The window of the activity, or null when there is none; the log then names the caller.
+     */
+    private static Window findWindow(Activity activity, String caller) {
+        if (activity == null) {
+            Log.w(TAG, caller + ": no activity, status bar left as it is");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, caller + ": " + activity.getClass().getSimpleName()
+                    + " has no window, status bar left as it is");
+        }
+        return window;
     }
 
     /**
@@ -39,10 +75,13 @@
     public static void setStatusBar(Activity activity, boolean isFitsSystemWindows, boolean isShowStatusBarColor) {
         // The status bar colour API exists from Lollipop on; on older versions the method does
         // nothing.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
+        Window window = findWindow(activity, "setStatusBar");
+        if (window == null) {
+            return;
+        }
         // For setStatusBarColor to take effect, the translucent flag must be off and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,10 +107,14 @@
     public static void setStatusTextColor(boolean isDark, Activity activity) {
         // The light-status-bar flag exists from Marshmallow on; on older versions the method does
         // nothing.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = findWindow(activity, "setStatusTextColor");
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (isDark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
